Re-running mention extraction stops at the first description, comment or work item whose update throws, so everything after it is left unprocessed, yet the refactoring still counts as applied. One bad text should cost only its own entity, with the rest handled as usual. The job must still end in failure, stating how many updates failed and carrying the first error as the cause.

processIssue makes one updateMentioned call for the issue description, then one per comment, then one per work item, and nothing guards any of them. An exception from any call leaves processIssue, then the block that walks the issues, and then execute itself. Because the refactoring counts as applied once the job is queued, probably nothing picks up the remaining issues later. A single text that the mention code cannot digest therefore decides how much of the database gets repaired.

Take an issue with a description, two comments and one work item, where the update for the first comment throws. Today the description is handled, the second comment and the work item are not, and no later issue is reached. With each call guarded, the second comment, the work item and all following issues are still handled. The failure count ends at 1, and execute throws an IllegalStateException reading "Failed to update mentions, failure count: 1" with the original exception as its cause. If nothing throws, the count stays 0, firstFailure stays null and execute returns normally, as it does now.

I could put one try around the processIssue call, which is smaller, but a broken description would then still cost the issue all its comments and work items. The three calls are independent of each other, so the entity is the right unit. Moving markApplied to the end of the job would be another answer, but it changes when the refactoring counts as applied, and a permanently bad text would then probably fail it on every attempt. Swallowing the exceptions is no good either, since the job would look successful. I keep only the first exception and a count, because a systematic fault across a large database would otherwise pile up one exception per entity.

Where the summary is thrown matters. It has to come after the outer finally, once setUpdateEnabled(true) has run and the walk is complete; thrown from within the walk it would probably roll back the good updates. I catch Exception rather than Throwable, so an out-of-memory error still stops the job at once. An exception from reading the comments or work items collection itself also still ends the walk, as that points to a storage problem and not to one bad text. Two things remain to be checked: whether updateMentioned can leave a half-made change behind when it throws, and whether the surrounding work can be re-run after a conflict, in which case the count could include both attempts.

A test should make the update fail for one comment and assert that its sibling comment, the work item and another issue all get their mentions. It should also pin that the job fails with a count of 1 and the original exception as cause, that issue updates are enabled again afterwards, and that a run without failures throws nothing. A second case with two failing entities should show a count of 2 and the earlier exception as the cause.

@@ -51,7 +51,7 @@
                                 .processInBatches("processed %d issues", 500) {
                                     if (!processed.contains(it.entityLocalId)) {
                                         processed.add(it.entityLocalId)
-                                        processIssue(it)
+                                        processIssue(it) { e -> recordFailure(e) }
                                     }
                                 }
                         } finally {
@@ -60,6 +60,21 @@
                     }
                 } finally {
                     IssueImpl.setUpdateEnabled(true)
+                }
+                // Thrown only after the whole walk, so the updates that succeeded are kept.
+                firstFailure?.let {
+                    throw IllegalStateException("Failed to update mentions, failure count: $failureCount", it)
+                }
+            }
+
+            private var failureCount = 0
+            private var firstFailure: Exception? = null
+
+            // Keeps only the first exception, as a systematic fault could produce one per entity.
+            private fun recordFailure(e: Exception) {
+                failureCount++
+                if (firstFailure == null) {
+                    firstFailure = e
                 }
             }
         })
@@ -71,11 +86,24 @@
 
     /**
      * Feeds the issue description, each comment's text and each work item's description through
-     * the same mention update call.
+     * the same mention update call. An update that throws is passed to [onFailure] and does not
+     * keep the other entities from being processed.
      */
-    private fun processIssue(issue: XdIssue) {
-        AbstractMentionsListener.updateMentioned(issue, issue.description)
-        issue.comments.asSequence().forEach { AbstractMentionsListener.updateMentioned(it, it.text) }
-        issue.workItems.asSequence().forEach { AbstractMentionsListener.updateMentioned(it, it.description) }
+    private fun processIssue(issue: XdIssue, onFailure: (Exception) -> Unit) {
+        attempt(onFailure) { AbstractMentionsListener.updateMentioned(issue, issue.description) }
+        issue.comments.asSequence().forEach {
+            attempt(onFailure) { AbstractMentionsListener.updateMentioned(it, it.text) }
+        }
+        issue.workItems.asSequence().forEach {
+            attempt(onFailure) { AbstractMentionsListener.updateMentioned(it, it.description) }
+        }
+    }
+
+    private fun attempt(onFailure: (Exception) -> Unit, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
     }
 }
